The profile page of another user shows a nickname, signature, phone number and enterprise names, but none of it can be taken off the page. Tapping the enterprise row does nothing at all. Passing on a colleague's details means retyping them.

Please let users copy these details. Tapping the enterprise row should copy the name, or offer a choice when there are several. A long press on the nickname, signature or phone should copy that value, and a long press on the avatar everything currently shown. Confirm each copy briefly, never copy blanks or hidden rows, and leave existing taps alone.

The enterprise row is wired up as if it were interactive. In init, tv_origin gets the same click listener as tv_phone and iv_icon, yet its branch in onButtonClick is an empty block. A user who taps the row gets no response, while the phone branch dials and the avatar branch opens a picture preview. The row promises something and delivers nothing, and that empty branch is the natural place to start.

The wider need is the same for every text on the page. These are the things people pass on to someone else: a number, a company name, a nickname. Of the three views that init registers, none has a long press handler, and no branch near the empty one touches the clipboard. The only thing a user can do with the number is dial it. Copying is the smallest action that covers all of these values, and it needs nothing from the server.

I keep every working tap as it is. PhoneUtils.dial stays behind a tap on the phone row, and the preview stays behind a tap on the avatar. Turning the phone tap into a menu with dial and copy would be easier to discover, but it would add a step to an action people already rely on. A long press is the usual Android gesture for copying, so the phone, nickname and signature get that. The enterprise row has no tap action to protect, so there an ordinary tap can do the work.

Making the text views selectable is the other obvious route, and I decide against it. Selection competes with the click listeners on the phone and enterprise rows, and it copies whatever the view displays. The rows probably carry a caption in front of the value, so a careless selection would bring the caption along. Reading userInfo.phone directly gives exactly the number. It also lets one helper decide what counts as nothing to copy and show one kind of confirmation.

That helper is copyText. It takes a label and a text, returns false if the text is null or blank, and otherwise sets the primary clip, shows a short toast and returns true. The Boolean matters because a long click listener uses it to say whether the press is consumed. With true, releasing the finger after a long press on the phone row does not also open the dialler. With false, nothing was copied and the press is treated as if there were no long press action.

I accept a nullable CharSequence in copyText rather than a plain String. I cannot be sure that the nickname and signature are always filled in by the server, and a missing signature is an ordinary state for a profile. The listeners read userInfo when the press happens and not when init runs, so they use whatever getUserInfoSuccess stored last. A long press before the data arrives most likely meets empty values and simply does nothing.

The enterprise row needs more thought, because strList can hold several names. For one name, a dialog with a single entry would be a pointless extra step, so copyOrigin copies it at once. For several, a chooser lists them and has a button that takes them all, one per line. Blank names are filtered out first, so the chooser never shows an empty entry. If nothing remains after that, copyOrigin returns without doing anything.

For the chooser I use AlertDialog.Builder with setItems. The support AlertDialog is already imported for the add-friend dialog callback, so this brings in no new dependency. The custom dialog builder used elsewhere on this screen may well be able to host a list, but that would mean building and wiring a list view by hand. A plain item list is exactly what the platform builder offers, and picking an item closes the dialog by itself.

There is a small timing question here. The page can be refreshed, and getOriginComplete stores a new list whenever the presenter reports one. If that happened while the chooser was open and the click handler indexed into strList, the position could point at another name or past the end. The chooser therefore receives its own filtered list and uses that same list for both display and lookup. What the user taps is what lands on the clipboard, even if the page underneath has changed.

Copying the whole profile in one go is where care is needed. refreshIsFriend decides which detail rows show, based on the friend flag and the shared enterprises. For someone who is neither a friend nor a colleague, the phone number may still be present in userInfo although the page does not show it. If copyCard built its text from the data alone, a long press on the avatar could hand out a number the page deliberately keeps back. So it includes the phone and the enterprises only while their rows are visible. Reading the visibility of the views means the copied text follows the page without repeating the rule.

Take a friend with nickname 小林, an empty signature, phone 13800000000 and the enterprises 甲公司 and 乙公司. Today a tap on the enterprise row runs an empty block and the clipboard is unchanged. Afterwards the tap opens a chooser with two entries; picking the second puts 乙公司 on the clipboard, and the button for all gives both names on separate lines. A long press on the phone row copies 13800000000 and shows 手机已复制.

For the same person, a long press on the avatar gives three lines: 昵称：小林, then 手机：13800000000, then 企业：甲公司、乙公司. The signature is empty and gets no line of its own. If the phone and enterprise rows are hidden, the result is just 昵称：小林. With only 甲公司 in the list, a tap on the enterprise row copies that name directly and no dialog appears. These cases cover the main forks in the new code.

Nothing changes for the screens that open this page. The address list starts it with only the openId extra, and init still reads that extra the same way right after the listeners are set. The listeners are also registered when the page turns out to be the user's own profile, just as the click listeners are today. That is harmless, since such a page closes again immediately. The header comment describes what taps do on this screen, so it should mention copying too.

A test should pin down the decisions rather than the widgets. Copying a null, empty or blank text must leave the clipboard untouched and report false. One enterprise must be copied without a dialog, and two must offer both names and the joined form. Most important, the combined text must leave out a phone number that is present in the data while its row is hidden. It is also worth checking by hand that a long press on the phone row does not start the dialler and one on the avatar does not open the preview.

@@ -5,9 +5,15 @@
  * two store what they receive and call refreshIsFriend. That method uses the friend flag and the
  * shared-enterprise lists to choose the menu visibility, the button label and which detail rows
  * show. The button label then decides whether a tap opens the chat or the add-friend dialog.
+ *
+ * The details can also be copied: a tap on the enterprise row copies enterprise names, a long
+ * press on the nickname, signature or phone copies that value, and a long press on the avatar
+ * copies everything the page currently shows.
  */
 package cn.alvidor.qingcanyin.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.support.v7.app.AlertDialog
 import android.text.Layout
@@ -15,6 +21,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.EditText
+import android.widget.Toast
 
 import cn.alvidor.qingcanyin.R
 import cn.alvidor.qingcanyin.getColorRes
@@ -74,6 +81,11 @@
         tv_phone.setOnClickListener(this)
         tv_origin.setOnClickListener(this)
         iv_icon.setOnClickListener(this)
+        // userInfo is read when the press happens, so a refreshed profile is copied as it is then.
+        tv_name.setOnLongClickListener { copyText("昵称", userInfo.nickname) }
+        tv_sign.setOnLongClickListener { copyText("签名", userInfo.signature) }
+        tv_phone.setOnLongClickListener { copyText("手机", userInfo.phone) }
+        iv_icon.setOnLongClickListener { copyCard() }
         openId = intent.getStringExtra("openId")
         // For one's own profile nothing is loaded here: the self screen opens and this one closes.
         if (openId == DataUtils.userInfo.openid) {
@@ -177,6 +189,73 @@
         srl_userDetails.finishRefresh()
     }
 
+    /**
+     * Puts text on the clipboard and confirms it with a toast naming the label. Returns false and
+     * leaves the clipboard alone when there is nothing to copy, so that a long press is consumed
+     * only if it did something.
+     */
+    private fun copyText(label: String, text: CharSequence?): Boolean {
+        if (text == null || text.isBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(this, "${label}已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
+     * The enterprise names worth copying, without blank ones.
+     */
+    private fun originNames(): List<String> {
+        return strList.filter { it.isNotBlank() }
+    }
+
+    /**
+     * Copies the only enterprise name at once, or lets the user choose when there are several.
+     */
+    private fun copyOrigin() {
+        val names = originNames()
+        when (names.size) {
+            0 -> return
+            1 -> copyText("企业", names[0])
+            else -> showOriginChooser(names)
+        }
+    }
+
+    /**
+     * Works on the list it is given and not on strList, which a refresh may replace while the
+     * dialog is open.
+     */
+    private fun showOriginChooser(names: List<String>) {
+        AlertDialog.Builder(this)
+                .setTitle("复制企业名称")
+                .setItems(names.toTypedArray()) { _, which -> copyText("企业", names[which]) }
+                .setPositiveButton("全部复制") { _, _ -> copyText("企业", names.joinToString("\n")) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Copies the whole profile, one detail per line, skipping blank ones. Phone and enterprises
+     * are included only while their rows are visible, because userInfo may hold a phone that
+     * refreshIsFriend keeps hidden.
+     */
+    private fun copyCard(): Boolean {
+        val details = arrayListOf<Pair<String, CharSequence?>>(
+                "昵称" to userInfo.nickname,
+                "签名" to userInfo.signature)
+        if (tv_phone.visibility == View.VISIBLE) {
+            details.add("手机" to userInfo.phone)
+        }
+        if (tv_origin.visibility == View.VISIBLE) {
+            details.add("企业" to originNames().joinToString("、"))
+        }
+        val card = details.filterNot { it.second.isNullOrBlank() }
+                .joinToString("\n") { "${it.first}：${it.second}" }
+        return copyText("资料", card)
+    }
+
     override fun onButtonClick(view: View) {
         when (view) {
             tv_phone -> PhoneUtils.dial(userInfo.phone)
@@ -187,9 +266,7 @@
                     builder.setData(listOf(info)).setCurrentIndex(0).setSingleFling(true).setDrag(false).setType(GPreviewBuilder.IndicatorType.Dot).start()
                 }
             }
-            tv_origin -> {
-
-            }
+            tv_origin -> copyOrigin()
             btn_confirm -> {
                 // The label set by refreshIsFriend doubles as state here, so the two strings must
                 // stay identical.
